The three subscriber classes in the calendar view model each repeat the same boilerplate. Each publishes a loading value to its own LiveData when the subscription starts, and each has an empty completion handler. Two of them also publish the raw error to that same LiveData. This makes the classes longer than they need to be. Only the handling of delivered data differs between them, and that gets lost in the repetition. The loading and error plumbing should live in one place so each subscriber keeps only its own logic. Observers must see exactly the same loading, success and error values, in the same order, as they do today.

Today `CalendarListSubscriber`, `PendingCalendarSubscriber` and `ContactsSubscriber` each implement `Observer` directly, so each carries all four callbacks. In every one of them `onSubscribe` has the same shape: it takes the matching Resource holder, calls `loading()`, and pushes the result into the matching LiveData. `onComplete` is empty in all three. `onError` in the first two is also identical in shape: `setValue(resource.error(e))` on the same pair that `onSubscribe` used. The only callbacks that do anything specific are the three `onNext` methods and the contacts `onError`. The contacts `onError` sends the message text to `contactsLiveData` and the Throwable to `pendingCalendarsLiveData`.

The repetition has a concrete cost. Each subscriber names its LiveData and Resource pair two or three times, in separate methods. If one of those names drifts, for example a pending subscriber that publishes loading to `calendarsLiveData`, nothing in the structure catches it. The calendar subscriber also spells its `onSubscribe` parameter as the fully qualified `io.reactivex.disposables.Disposable`, while the other two use the imported `Disposable`. That inconsistency is a small sign the classes were copied and edited independently.

I want one abstract inner base class, generic in the element type, that implements `Observer<T>`. It receives its target `MutableLiveData<Resource<T>>` and its `Resource<T>` once, through its constructor. It then publishes loading in `onSubscribe`, publishes `resource.error(e)` in `onError`, and does nothing in `onComplete`. Each subscriber becomes a small subclass. Its constructor passes the pair up through `super(...)`, and it keeps only `onNext`. `ContactsSubscriber` also overrides `onError` to keep its two-LiveData behaviour. The pair is now named exactly once per subscriber, in the constructor, which is also where a reader looks first.

This works because all three subscribers receive and publish the same type. The calendar subscriber observes `List<Calendar>` and publishes `Resource<List<Calendar>>`. The pending one does the same. The contacts one observes `List<Contact>` and publishes `Resource<List<Contact>>`. So a single type parameter covers both the `Observer` side and the LiveData side. If the observed and published types ever diverged, a second parameter would be needed, but nothing here calls for that.

I considered a helper method on the view model instead, one that takes a LiveData and Resource and publishes loading. Each subscriber would still need its own `onSubscribe`, `onError` and `onComplete` overrides, just with shorter bodies, so most of the repetition would stay. I also considered collapsing the two `contactRepository.execute` branches in `loadPendingCalendars`, which differ only in the last search param. That is a different kind of duplication with a different purpose, and I leave it for its own change.

The base class has to be a non-static inner class, like the existing subscribers, because the subclasses read the outer view model's fields. Passing `calendarsLiveData` and `calendarsResource` as arguments to `super(...)` is legal in Java. Those are fields of the enclosing `CalendarViewModel` instance, not of the object under construction, and the enclosing instance is available before the superclass constructor runs. The imports stay as they are. `Observer` and `Disposable` are still used, now by the base class.

The comment that explained why loading is published at subscription time currently sits inside the calendar subscriber's `onSubscribe`. Since that method moves, the explanation moves with it into the base class's doc comment. The doc comment also says that subclasses override `onError` when a failure must reach more than one LiveData, which describes `ContactsSubscriber`. I extend that subscriber's `onError` comment to say it replaces the shared handler, so a reader does not wonder why it differs. The pending subscriber's `onNext` comment about success being deferred until contacts arrive stays true and needs no change.

Behaviour stays identical. Take `loadCalendars("2024-01-01", "2024-01-31")` with a valid session and a source that emits a three-element list. Today observers of `getCalendarsResult()` see `calendarsResource.loading()` and then `calendarsResource.success(list)`, and the log line shows 3. With the base class, `onSubscribe` comes from the base with `calendarsLiveData` and `calendarsResource` as target and resource. The same two values arrive in the same order, and `onNext` is untouched. If the source fails instead, both versions publish loading followed by `calendarsResource.error(e)`.

For the pending path with a contacts failure, the sequence today has four steps. Loading is published to `pendingCalendarsLiveData` on subscribe. `onNext` stores the list and calls `loadContacts`. Loading is published to `contactsLiveData`. Then `onError` sets `contactsResource.error(e.getMessage())` followed by `pendingCalendarsResource.error(e)`. After the change, the two loading values come from the base `onSubscribe` with each subclass's own pair. The contacts error comes from the override, whose body is unchanged, so observers of `getPendingCalendars()` in `LeaveCalendarFragment2` and the search screen still end in error rather than loading.

A test should pin down the exact sequence of values on each LiveData for the success and failure cases of all three subscribers. One case matters most: a contacts failure must still put a Throwable-based error, not a message-based one, on `pendingCalendarsLiveData`. That would catch the one realistic regression here, which is the contacts override being dropped and the base handler silently sending the error only to `contactsLiveData`. Nothing public changes. The subscriber class names stay the same, and every getter and load method is left as it is.

@@ -154,11 +154,39 @@
         return statuses;
     }
 
-    class CalendarListSubscriber implements Observer<List<Calendar>> {
+    /**
+     * Common shape of the subscribers below: loading is published to the target LiveData as soon
+     * as the subscription starts, before any data arrives, so observers can show progress; an error
+     * is published as that same target's error, and completion needs no action. Subclasses supply
+     * onNext and override onError when a failure must reach more than one LiveData.
+     */
+    abstract class LoadingSubscriber<T> implements Observer<T> {
+        private final MutableLiveData<Resource<T>> target;
+        private final Resource<T> resource;
+
+        LoadingSubscriber(MutableLiveData<Resource<T>> target, Resource<T> resource) {
+            this.target = target;
+            this.resource = resource;
+        }
+
         @Override
         public void onError(Throwable e) {
-            calendarsLiveData.setValue(calendarsResource.error(e));
-
+            target.setValue(resource.error(e));
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            target.setValue(resource.loading());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    class CalendarListSubscriber extends LoadingSubscriber<List<Calendar>> {
+        CalendarListSubscriber() {
+            super(calendarsLiveData, calendarsResource);
         }
 
         @Override
@@ -170,23 +198,11 @@
             Log.i("My Calendar List", CalendarViewModel.this.calendars.size()+"");
             calendarsLiveData.setValue(calendarsResource.success(calendars));
         }
-
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            // Loading is published as soon as the subscription starts, before any data arrives, so
-            // observers can show progress.
-            calendarsLiveData.setValue(calendarsResource.loading());
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    class PendingCalendarSubscriber implements Observer<List<Calendar>> {
-        @Override
-        public void onError(Throwable e) {
-            pendingCalendarsLiveData.setValue(pendingCalendarsResource.error(e));
+    }
+
+    class PendingCalendarSubscriber extends LoadingSubscriber<List<Calendar>> {
+        PendingCalendarSubscriber() {
+            super(pendingCalendarsLiveData, pendingCalendarsResource);
         }
 
         @Override
@@ -196,27 +212,20 @@
             CalendarViewModel.this.pendingCalendars = calendars;
             loadContacts(calendars);
         }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            pendingCalendarsLiveData.setValue(pendingCalendarsResource.loading());
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    class ContactsSubscriber implements Observer<List<Contact>> {
+    }
+
+    class ContactsSubscriber extends LoadingSubscriber<List<Contact>> {
 
         private List<Calendar> calendarList;
 
         ContactsSubscriber(List<Calendar> calendarList) {
+            super(contactsLiveData, contactsResource);
             this.calendarList = calendarList;
         }
 
         @Override
         public void onError(Throwable e) {
+            // Replaces the shared error handling because a contacts failure must reach two targets:
             // contactsLiveData receives only the message text, while pendingCalendarsLiveData
             // receives the Throwable itself, so the pending load ends in error rather than staying
             // in loading.
@@ -232,15 +241,6 @@
             attachContactImages(calendarList);
             pendingCalendarsLiveData.setValue(pendingCalendarsResource.success(calendarList));
         }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            contactsLiveData.setValue(contactsResource.loading());
-        }
-
-        @Override
-        public void onComplete() {
-        }
     }
 
     // The calendar screens call these names: LeaveCalendarFragment the first two,
